When an inset grows during an animation, for example the bottom inset rising as the keyboard appears, the per-frame offsets come out one pixel off. The rounding only works when the start value is at least the end value. When the end is larger, the offset rounds toward zero instead of to the nearest whole number, even on exact values. Growing and shrinking animations over the same distance should produce mirror-image offsets on every frame, including the first. Results for shrinking insets must stay exactly as they are today.

For every type in the mask, the update step computes four per-side offsets. Each one is the start-minus-end difference for that side, scaled by f (one minus the interpolated fraction). The result is turned into an int with the pattern (int)(x + 0.5). The existing comment admits that this pattern only rounds non-negative amounts to the nearest int. The amount is negative whenever the end inset on a side is larger than the start inset. That is exactly the case of an inset appearing or growing, such as the bottom inset when an IME slides in. It is a common path, not a corner case.

The cause is that a Java int cast truncates toward zero. For a positive x, adding 0.5 and then truncating gives round-half-up, which is what the comment describes. For a negative x, adding 0.5 moves the value toward zero before truncation, so the result lands one step too high for most inputs. Take start 0, end 100 and fraction 0.25, so f is 0.75. The amount is -75.0, and the present code computes -74.5, which truncates to -74. The shrinking twin (start 100, end 0, same fraction) gives 75.5, truncated to 75. The two animations are not mirror images even though the input is an exact integer.

It gets worse for non-half values. With start 0, end 99 and fraction 0.25, the amount is -74.25. Adding 0.5 gives -73.75, which truncates to -73, but the nearest integer is -74. On the very first frame, when the fraction is 0 and f is 1, a growing side with a difference of -100 gives -99.5, which truncates to -99. So the first dispatched frame is already one pixel away from the start value it should reproduce exactly.

I want a single rounding rule that is symmetric about zero. The simplest is to round the magnitude with the existing half-up formula and then put the sign back. I will pull that into a small private static helper that takes the start side, the end side and the remaining share, and returns the rounded offset. The four setInsets arguments then become four calls, one per side. They read more clearly than four copies of the same arithmetic, and the rule lives in one place.

I considered Math.round as an alternative. It rounds half toward positive infinity, so -74.5 would still become -74, and the symmetry I am after would not hold. Another option is Math.rint, but it rounds half to even, which would change today's output for positive halves (74.5 would give 74 instead of 75). That breaks the requirement that shrinking insets keep their exact current values.

For non-negative amounts the helper must produce bit-for-bit the same value as now. Today the product is an int times a float, then widened to double for the + 0.5. In the helper I compute the same float product, store it in a double and add 0.5 in the same way, so positive results are unchanged. For negative amounts the helper negates, adds 0.5, truncates and negates again. That turns -75.0 into -75, -74.25 into -74, and the first-frame -100 into -100. At fraction 1, f is 0 and the product can be -0.0. The test amount >= 0 is true for negative zero, so the result is 0 either way.

The loop over the type flags, the copying of unmasked types from the start insets and the builder usage all stay untouched. Only the per-side arithmetic changes. The comment beside that arithmetic currently says the rounding is limited to non-negative amounts, so it has to be rewritten to describe the symmetric rule with a growing example next to the shrinking one. The class header should also state the rounding guarantee, because callers now see different per-frame insets for growing sides.

A test should drive the listener with mirrored pairs, start 100 to end 0 and start 0 to end 100, at fractions 0, 0.25, 0.5 and 1. It should assert that the offsets are exact negatives of each other on every frame. It should also pin the positive-direction values to their current results (75 at 0.25) and check the non-half case start 0, end 99 at 0.25, which must give -74.

@@ -3,7 +3,9 @@
  * animator's fraction into the animation and reads back the interpolated fraction. It then builds
  * insets in which each type in typeMask is computed from its start and end values, while other
  * types keep their start values. The built insets are paired with a one-element list holding the
- * animation and the view.
+ * animation and the view. Per-side offsets are rounded to the nearest whole pixel in both
+ * directions, so an inset that grows and one that shrinks by the same amount stay mirror images on
+ * every frame.
  */
 package unnamed;
 
@@ -48,16 +50,16 @@
             } else {
                 Insets startInset = startInsets.getInsets(types);
                 Insets endInset = endInsets.getInsets(types);
-                // f is the share of movement still remaining. Each side passes (start - end) * f,
-                // and the +0.5 before truncation rounds non-negative amounts to the nearest int.
-                // For example, start top 100, end top 0 and fraction 0.25 give 100 * 0.75 + 0.5 =
-                // 75.5, truncated to 75.
+                // f is the share of movement still remaining. Each side passes (start - end) * f
+                // rounded to the nearest int, with halves rounded away from zero (see
+                // remainingOffset). For example, start top 100, end top 0 and fraction 0.25 give
+                // 100 * 0.75 = 75, and start top 0, end top 100 at the same fraction give -75.
                 float f = 1.0f - fraction;
                 builder.setInsets(types, WindowInsetsCompat.a(startInset,
-                        (int)(((startInset.left - endInset.left) * f) + 0.5),
-                        (int)(((startInset.top - endInset.top) * f) + 0.5),
-                        (int)(((startInset.right - endInset.right) * f) + 0.5),
-                        (int)(((startInset.bottom - endInset.bottom) * f) + 0.5)));
+                        remainingOffset(startInset.left, endInset.left, f),
+                        remainingOffset(startInset.top, endInset.top, f),
+                        remainingOffset(startInset.right, endInset.right, f),
+                        remainingOffset(startInset.bottom, endInset.bottom, f)));
             }
         }
         WindowInsetsAnimationCompat.a dispatcher = null;
@@ -66,4 +68,17 @@
         List<WindowInsetsAnimationCompat> singleton = Collections.singletonList(this.animation);
         dispatcher.i(this.view, interpolatedInsets, singleton);
     }
+
+    // Returns (start - end) * remaining rounded to the nearest int. Non-negative amounts use the
+    // same +0.5 and truncation as before, so shrinking insets give unchanged values. Negative
+    // amounts (insets that grow) round their magnitude the same way and then restore the sign,
+    // because truncation toward zero would otherwise leave them one step too high: -74.25 would
+    // become -73 and -75.0 would become -74.
+    private static int remainingOffset(int start, int end, float remaining) {
+        double amount = (start - end) * remaining;
+        if (amount >= 0) {
+            return (int) (amount + 0.5);
+        }
+        return -(int) (-amount + 0.5);
+    }
 }
